The download test is named for caching a file once unless it is overwritten, but it never checks how often the local server is actually asked. An ALREADY_IN_CACHE answer could still come after a needless second fetch, and an OVERWRITE run could answer DOWNLOADED without fetching anything. The test server should record how many requests it receives, so the test can pin down that only the first and the overwriting download reach the network.

In downloadCachesFileOnceUnlessOverwritten, the first DOWNLOAD of a.mp3 is checked through the DOWNLOADED answer, the bytes at its TO_PATH and isItemCached. The second run is checked only through the ALREADY_IN_CACHE answer with the same path and the missing foreground notification. The OVERWRITE run is checked through the file's contents. All of this looks at what the service reports and what lies on disk, never at what went over the wire. The handler in serve answers every path and keeps no trace of having been called, so a service that fetched a.mp3 again before saying ALREADY_IN_CACHE would pass. So would an overwrite that answered DOWNLOADED from the old file, because every response has the same 20000 bytes of 7.

The simplest way to close that gap is for the server to count requests. JUnit builds a fresh test instance for each test, so an instance field starts at zero every time. The handler runs on the server's own thread, so the counter should be an AtomicInteger and not a plain int. That means importing it next to the AtomicReference the file already uses. I count all requests rather than per path. In this test only a.mp3 is ever fetched, so a total is exact and avoids a map keyed by path. I increment the counter before the path decides the answer, so 404s and slow responses are counted as well.

The expected values follow from the test itself. After the first run the count is 1. After the second DOWNLOAD of the cached key it must still be 1. After the OVERWRITE=true run it must be 2. Today, a service that re-fetched on the second run would make three requests in total and still pass every assertion. With the new checks, the assertEquals(1, ...) after ALREADY_IN_CACHE fails with an actual value of 2. An overwrite that skipped the fetch would leave the count at 1 where 2 is expected.

Timing is not a concern. The server bumps the counter as soon as it handles the request, which is before it writes any bytes. By the time a DOWNLOADED or ALREADY_IN_CACHE answer is delivered, any request that run made has already been counted. The other tests do not read the counter, so their behaviour stays the same.

Two comments become incomplete. The comment in the handler lists what the path decides and should also say that every request is counted. The comment before the second DOWNLOAD lists what that run is expected to do and should add that it makes no request. The field gets a short doc comment in the style of the one on AUDIO.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +50,11 @@
 
     private HttpServer server;
     private String url;
+
+    /**
+     * How many requests the server has received in this test, whatever their path or answer.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final AudioCacheExample host = new AudioCacheExample();
 
     @Before
@@ -60,7 +66,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The path decides the answer: .html is served as text/html and everything else as
                 // audio/mpeg, /missing gets a 404, and /slow pauses a second after the first 1000
-                // bytes. Each response declares 20000 bytes.
+                // bytes. Each response declares 20000 bytes. Every request is counted in requests
+                // before it is answered.
+                requests.incrementAndGet();
                 String name = exchange.getRequestURI().getPath();
                 exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html" : "audio/mpeg");
                 exchange.sendResponseHeaders(name.startsWith("/missing") ? 404 : 200, AUDIO.length);
@@ -130,18 +138,22 @@
         String path = last("AudioCache.broadcast.DOWNLOADED").getStringExtra("com.torvalin.relatrisuaka.extra.TO_PATH");
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(host.bind().isItemCached(url + "a.mp3"));
+        assertEquals(1, requests.get());
 
         // A second DOWNLOAD of a cached key is expected to answer ALREADY_IN_CACHE with the same
-        // path and to show no foreground notification.
+        // path, to show no foreground notification and to make no request to the server.
         host.run("DOWNLOAD FROM_URI=" + url + "a.mp3");
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra("com.torvalin.relatrisuaka.extra.TO_PATH"));
         assertNull(shadowOf((Service) host.bind()).getLastForegroundNotification());
+        assertEquals(1, requests.get());
 
         // Clearing means last can only find the DOWNLOADED answer of the OVERWRITE run.
         host.answers.clear();
         host.run("DOWNLOAD FROM_URI=" + url + "a.mp3 OVERWRITE=true");
         String again = last("AudioCache.broadcast.DOWNLOADED").getStringExtra("com.torvalin.relatrisuaka.extra.TO_PATH");
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        // OVERWRITE must fetch the file again rather than answer from the cached copy.
+        assertEquals(2, requests.get());
     }
 
     @Test
